When fetching the refer-and-earn details fails, the screen is never told in most cases. Only an empty response body reaches the view's failure callback, and even then it gets an empty string. A server error code, a network or parsing failure, or having no connection at all only shows a popup. The view cannot leave its loading state or offer a retry. Every unsuccessful fetch should reach the view's failure callback, together with the same text the user sees in the popup. Successful fetches and the popups themselves should stay as they are.

GetReferralDetail has four ways to end. On success (code 100) it saves the referral code and calls ReferralCodeDone. If the body is non-null but carries another code, it works out a message and shows a popup. If the body is null, it calls ReferralCodeFailed("") and shows the generic server error. If Retrofit reports a failure, or if there is no network to begin with, it shows a popup or an internet alert and never notifies the view.

The comments already in the callback spell out the gap: "Only a null body reaches ReferralCodeFailed. Error codes and transport failures show a popup without notifying the view", and "The view gets no callback." So the view has a failure callback, but the presenter uses it for one of four failure paths. The screen is probably waiting on Done or Failed to stop a loading placeholder or to enable a share action. On the other three paths neither call ever comes, and the screen stays in its in-between state. Even the one call that does happen passes an empty string, so the view learns that something failed but not what.

The fix I want is a single rule. Every outcome other than code 100 calls andEarnView.ReferralCodeFailed exactly once, with the text that goes into the popup or alert. This reuses the callback the view already implements, so the interface does not change. The activity constructs the presenter with itself and already implements ReferralCodeFailed(String), so nothing new needs to be defined there.

The error-code branch is the awkward part. Today the message is picked inside nested ifs, and each leaf calls showValidationPopup directly. That leaves no single value to hand to the view. I will pull the selection into a private helper, resolveFailureMessage(Common). It returns the string resource named by getMessageKey when getIdentifier finds one, and otherwise returns getMessage. The branch then calls ReferralCodeFailed(message) followed by showValidationPopup(message, context). I considered calling ReferralCodeFailed inside each of the three leaves instead. That copies the view call three times, and the leaves could easily drift apart. The helper keeps the existing comment about treating the key as a resource name, reworded from "shown" to "used", because the helper no longer shows anything itself.

The selection stays exactly the same, so the popup text does not change. Take a response with code 200, messageKey "invalid_profile" and message "Profile not found". Today getIdentifier runs and, if the app has no such string, returns 0, so the popup says "Profile not found" and the view hears nothing. With the helper, the popup still says "Profile not found", and the view also receives "Profile not found". If the key does name a resource, both receive the localized string. If messageKey is null, both receive getMessage, as before.

For the null body I keep the existing order: the view is notified first, then the popup appears. The difference is that the view now receives the server_error_message text instead of "". That is a change a caller can notice. If the activity's ReferralCodeFailed treats a non-empty argument as something to display, the user could see the message twice, so I still have to check its implementation. The empty string looked like a placeholder rather than a deliberate signal, and passing the real text makes this path match the others. The comment above it claims that only a null body reaches ReferralCodeFailed, which will now be false, so I rewrite it to say why this path uses the generic text.

In onFailure the progress dialog is still hidden first, so nothing is left spinning. Then the generic server_error_message is fetched once, passed to ReferralCodeFailed, and shown in the popup. Its comment currently says the view gets no callback, and I update it.

In the offline branch no dialog was shown and no call was made, but the screen is still waiting for a result. I call ReferralCodeFailed with the no_internet string before the existing showAlertForInternetAccount call. The Activity cast and its comment stay as they are. Making that cast safe is a separate concern, and changing it here would widen the change beyond notifying the view.

I am leaving out notifying the view from onResponse when the activity has already finished. That is a lifecycle guard of a different kind, and this presenter has no detach mechanism to build on. The success path is also untouched. The referral code is still stored before ReferralCodeDone, because the view reads it back from preferences inside that callback.

Ordering within each failure branch is deliberate. The view is notified before the popup, matching what the null-body branch already did. showValidationPopup probably only builds and shows a dialog without blocking, so the order mostly matters if the view reacts by changing its own UI. The popup then appears over whatever state the view settles into.

The class header comment describes the outcomes, so it has to change too. It currently says a null body calls ReferralCodeFailed, which would become an understatement. The new wording says that every outcome other than code 100 calls ReferralCodeFailed with the message that is shown.

A test should pin down each path with a mocked view. A code-100 body should call ReferralCodeDone once and never ReferralCodeFailed. A code-200 body with a null messageKey and message "X" should call ReferralCodeFailed("X") once. A body whose messageKey names a real string resource should pass the localized text. A null body and an onFailure should each pass the server_error_message text. With isNetwork returning false, the view should receive the no_internet text and no call should be enqueued. Each test should also check that the presenter calls the view exactly once per request.

@@ -2,9 +2,11 @@
  * Loads the refer-and-earn details for the stored profile and reports the outcome to a
  * ReferralAndEarnView. GetReferralDetail checks connectivity, shows a progress dialog and queues a
  * Retrofit call with the stored accessToken and ProfileId. The callback hides the dialog before
- * anything else. On code 100 it saves the referral code, then calls ReferralCodeDone. Other codes
- * show a localized or server-supplied message, and a null body calls ReferralCodeFailed and shows
- * the generic server error.
+ * anything else. On code 100 it saves the referral code, then calls ReferralCodeDone. Every other
+ * outcome (another code, a null body, a transport failure or no network) calls ReferralCodeFailed
+ * with the same text that is then shown to the user: a localized or server-supplied message for
+ * other codes, the generic server error for a null body or a failure, and the no-internet text
+ * when offline.
  */
 package com.syrelor.rewardsapp.ui.referAndEarn;
 
@@ -73,44 +75,57 @@
                             PreferenceManager.setStringPreference(context, "referralcode", common.getReferalCode());
                             andEarnView.ReferralCodeDone(common);
                         } else {
-                            String str = common.getMessageKey();
-                            if (str != null) {
-                                // The server's message key is treated as a string resource name.
-                                // getIdentifier returns 0 when there is no such resource, and the
-                                // raw server message is shown instead.
-                                int resID = context.getResources().getIdentifier(str, "string", context.getPackageName());
-                                if (resID == 0) {
-                                    CommonMethods.showValidationPopup(common.getMessage(), context);
-                                } else {
-                                    CommonMethods.showValidationPopup(context.getString(resID), context);
-                                }
-                            } else {
-                                CommonMethods.showValidationPopup(common.getMessage(), context);
-                            }
+                            // The view is told about the failure with the same text the user sees.
+                            String message = resolveFailureMessage(common);
+                            andEarnView.ReferralCodeFailed(message);
+                            CommonMethods.showValidationPopup(message, context);
                         }
                     } else {
-                        // Only a null body reaches ReferralCodeFailed. Error codes and transport
-                        // failures show a popup without notifying the view.
-                        andEarnView.ReferralCodeFailed("");
-                        CommonMethods.showValidationPopup(context.getResources().getString(R.string.server_error_message), context);
+                        // A null body carries no message of its own, so the generic server error
+                        // is both reported to the view and shown.
+                        String message = context.getResources().getString(R.string.server_error_message);
+                        andEarnView.ReferralCodeFailed(message);
+                        CommonMethods.showValidationPopup(message, context);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Common> call, Throwable t) {
 
-                    // A network or parsing failure hides the dialog and shows the generic server
-                    // error. The view gets no callback.
+                    // A network or parsing failure hides the dialog, reports the generic server
+                    // error to the view and shows it.
                     CommonMethods.hideProgressDialog();
-                    CommonMethods.showValidationPopup(context.getResources().getString(R.string.server_error_message), context);
+                    String message = context.getResources().getString(R.string.server_error_message);
+                    andEarnView.ReferralCodeFailed(message);
+                    CommonMethods.showValidationPopup(message, context);
                 }
             });
         } else {
+            // Nothing is requested without a connection, so the view is told it failed.
+            andEarnView.ReferralCodeFailed(context.getResources().getString(R.string.no_internet));
             // The context is cast to Activity here, so it must be an Activity when there is no
             // network.
             CommonMethods.showAlertForInternetAccount((Activity) context, context.getResources().getString(R.string.no_internet), context.getResources().getString(R.string.turn_on_internet));
         }
     }
 
+    /**
+     * Returns the text to report for a response whose code is not 100: the string resource named
+     * by the server's message key when one exists, otherwise the raw server message.
+     */
+    private String resolveFailureMessage(Common common) {
+        String str = common.getMessageKey();
+        if (str != null) {
+            // The server's message key is treated as a string resource name.
+            // getIdentifier returns 0 when there is no such resource, and the
+            // raw server message is used instead.
+            int resID = context.getResources().getIdentifier(str, "string", context.getPackageName());
+            if (resID != 0) {
+                return context.getString(resID);
+            }
+        }
+        return common.getMessage();
+    }
+
 
 }
